When several links sit close together, a touch near one of them can open a different one. The widened hit area picks up every link within the configured number of characters, and whichever comes first is treated as the target, even when the finger lands right on another link. Lifting the finger near a link also opens it even if the press began on plain text or on a different link, and a cancelled touch leaves the link highlighted. The link that opens should be the one nearest the touch, and only when the gesture both starts and ends on that same link.

Today onTouchEvent turns the touch point into a character offset and asks the buffer for every ClickableSpan overlapping the range from off - mHitAreaIncrease to off + mHitAreaIncrease. Whatever sits at link[0] is then selected on ACTION_DOWN or clicked on ACTION_UP. The comment above that lookup says it plainly: only the first span returned is used. The order getSpans returns spans in has nothing to do with where the finger landed, so the widened area behaves badly exactly where it matters, in text with several links near each other.

Take a real example. The hyperlink helper installs this movement method with an increase of 50. Say the touch resolves to offset 120, and there are two links, A covering 60 to 75 and B covering 118 to 130. Both overlap 70 to 170. If A comes back first, the current code highlights and clicks A even though the finger is inside B. Under the new code I measure each candidate's distance from the touched offset. A is 45 away (120 minus its end at 75) and B is 0 away because 120 lies inside it, so B wins.

The second weakness is that DOWN and UP are handled independently. An UP near any link fires that link, whatever happened on DOWN. A press on plain text that lifts near a link opens the link. So does a press on one link that lifts near another. I want to remember the span chosen on ACTION_DOWN in a new field. On ACTION_UP I call onClick only when the span chosen for the lift is the same object. The field is cleared on every UP, on a DOWN that finds no link, and on ACTION_CANCEL, so a stale press can never fire later.

I could have just reversed the priority, for example by looking up the exact offset first and widening only on a miss. That still leaves a tie between two links that are both near but neither under the finger, and it still depends on array order. Measuring distance in characters fits the unit mHitAreaIncrease already uses. It needs no extra layout queries, because getSpanStart and getSpanEnd on the buffer are already called here. The distance is zero when the offset lies from start to end inclusive, the gap to start when it lies before the span, and the gap to end when it lies after. Ties keep the earlier span because the comparison is strict, so a single candidate, or equally distant candidates, behave exactly as today.

The return values stay as they are. When a target exists, both DOWN and UP still return true and consume the event, and when none exists the selection is still removed and the event falls through to super. The only difference on UP is whether onClick is invoked. The highlight on DOWN now follows the nearest span instead of the first one, so what the user sees pressed is what will open.

ACTION_CANCEL used to pass straight to scrolling and left any highlighted link selected. I now clear the remembered span and remove the selection first, then still hand the event to super so scrolling handles the cancel as before. The closing comment about moves and cancels falling through stays true. The comments above the span lookup and the DOWN/UP branch have to be rewritten, because "only the first span returned is used" and "Up fires its click" would both become false.

One edge case is a hit window that runs past the start of the text when off is below the increase. That query is unchanged and already works, because getSpans only looks for overlap. The nearest-span helper is only reached when the array is non-empty, so it always returns a span. The press state lives in the movement method instance. The helper builds one instance per TextView, so the state is probably per widget, but sharing one instance across views would be unwise.

A test should pin down several cases. Use the A/B layout above with a touch at 120 and check that B is selected and clicked. Press inside A and lift inside B, and check that neither onClick runs. Press on plain text far from any link and lift at 120, and check that nothing is clicked and the event is still consumed. Press on a link and then send ACTION_CANCEL, and check that the selection is gone and a following lone UP does not click. A single link pressed and released should still click exactly once.

@@ -19,6 +19,10 @@
      * Number of character offsets searched on each side of the touched offset.
      */
     private int mHitAreaIncrease = 0;
+    /**
+     * Span chosen on the last ACTION_DOWN; an ACTION_UP only clicks when it lands on this same span.
+     */
+    private ClickableSpan mPressedSpan = null;
 
     public App8ClickableSpanMovementArea(Context context, int increaseAmount){
         super();
@@ -29,6 +33,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // A cancelled gesture must not leave a pressed link behind or keep it highlighted.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -48,19 +58,25 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // With an increase of 50 and a touch at offset 120, any span overlapping offsets 70 to
-            // 170 counts; only the first span returned is used.
+            // 170 counts; the span closest to the touched offset is used.
             ClickableSpan[] link = buffer.getSpans(off - mHitAreaIncrease, off + mHitAreaIncrease, ClickableSpan.class);
+            ClickableSpan target = link.length != 0 ? findNearestSpan(buffer, link, off) : null;
 
-            // Down selects the span's text and Up fires its click; returning true consumes both so
-            // scrolling does not also react.
-            if (link.length != 0) {
+            // Down selects the span's text and remembers it; Up fires its click only when it lands on
+            // the span pressed on Down. Returning true consumes both so scrolling does not also react.
+            if (target != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (target == mPressedSpan) {
+                        target.onClick(widget);
+                    }
+                    mPressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    mPressedSpan = target;
+                    Selection.setSelection(buffer, buffer.getSpanStart(target), buffer.getSpanEnd(target));
                 }
                 return true;
             } else {
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
@@ -68,4 +84,30 @@
         // Moves, cancels and touches away from any span fall through to normal scrolling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the span whose text lies closest, in characters, to the given offset. A span containing
+     * the offset has distance 0; on a tie the span that comes first in the array wins.
+     */
+    private ClickableSpan findNearestSpan(Spannable buffer, ClickableSpan[] spans, int off) {
+        ClickableSpan nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ClickableSpan span : spans) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            int distance;
+            if (off < start) {
+                distance = start - off;
+            } else if (off > end) {
+                distance = off - end;
+            } else {
+                distance = 0;
+            }
+            if (distance < nearestDistance) {
+                nearest = span;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
